The installer starts a Volley request queue while installing the app's dependencies, but it keeps no handle on that queue once installation finishes. Its dispatcher threads therefore run forever. Calling the installer a second time, which tests that rebuild the graph are likely to do, starts another queue and leaves the old one running with nothing able to reach it. Nothing can tear the graph down either. I want a supported way to take the installed dependencies down again. A repeated install should also replace the earlier graph cleanly, without leaving threads behind.

Right now the install method creates a RequestQueue as a local variable and calls queue.start(), which launches its dispatcher threads. It then passes the queue into a single RemoteSource that both ConfigRepository and ReleasesRepository share. When install returns, the only references left to the queue sit inside that RemoteSource and its repositories. AppInstaller cannot reach it, so nobody can ever call stop on it.

For the normal app this hardly matters, because MainApplication calls AppInstaller.install(this) once for the life of the process. The header comment also says tests read the fields of BaseApplication, for example app.settings or app.clipboard. A test suite that wants a fresh graph per test can only call install again. Each call opens the settings SharedPreferences again, builds another DiskBasedCache over the same volley directory, and starts another queue. The earlier queue keeps its threads alive and keeps polling, even though no field points at it anymore.

So the fix needs two things. AppInstaller has to remember the queue it started, and it needs an operation that stops that queue and undoes what install set up. The queue has to live somewhere that outlives the call. BaseApplication is defined elsewhere, and I do not want to add a field to it for this. A private static field in AppInstaller is the natural home, since this class already owns the graph and is static-only. I considered having callers pass in a queue so tests could supply their own. That would change how RemoteSource is fed and push queue management onto every caller, when the real gap is only that nobody stops the queue we start.

The new public entry point is uninstall(BaseApplication). It stops the remembered queue and sets every field that install assigns back to null: adSession, dataSource, timeInAppUseCase, settingsStore, settings, mediaStore, fileSource, contextHolder, soundEffects and clipboard. This must stay the same set that install assigns, so that install followed by uninstall leaves the application as it was before install. Clearing the fields also drops the last references to the repositories and the RemoteSource, so they can be collected. The shared preferences file and the disk cache directory stay where they are. Uninstall tears down objects in memory only and does not delete saved data, which matters because the settings file holds the user's preferences.

The stopping logic goes into a small private helper that both methods call. Install calls it first, so a repeated install stops the previous queue before it starts a new one. Uninstall calls it, and so does any later install. The helper checks the field for null and clears it after stopping, so calling uninstall without a prior install, or calling it twice, is harmless.

I will make both public methods synchronized on the class. The static field is read and written by both, and two overlapping installs could otherwise each see no previous queue, start their own, and leave one running. Adding synchronized to install does not change its signature, so the existing call from MainApplication compiles and behaves as before. For a single install nothing observable changes: the same objects are built in the same order, from the same preferences file and resource URLs.

Take two installs in a row. With the present lines, the second call leaves two started queues, and only the second one can be reached through app.dataSource and app.clipboard. With the new lines, the second call first stops the queue from the first call, so only one queue has live dispatchers afterwards. Now take install followed by uninstall. Today the second step does not exist. With the new lines, app.settings and app.clipboard read as null afterwards, and the queue is stopped. Any request added to it is never dispatched, since stop halts the dispatchers. Requests that are already in flight may probably still deliver a result, which is acceptable for teardown.

Two comments need updating. The header should say that the queue stays owned by the installer and is stopped by uninstall or by the next install. The comment next to queue.start() currently says requests are processed as soon as they are added, which is true only until the queue is stopped, so it should name that limit.

A test should cover three things. After install and then uninstall, every field install sets is null. Calling uninstall with nothing installed does not throw. Install, uninstall and install again yields fresh, non-null objects that differ from the first set. If the tests can count live threads, they should also check that a second install does not increase the number of Volley dispatcher threads. Whether InterstitialAd or ContextHolder hold anything that needs explicit release still has to be checked. For now, uninstall only drops the references to them.

@@ -3,7 +3,9 @@
  * view models and tests read it, for example app.settings or app.clipboard. One SharedPreferences
  * file named settings backs the preferences repository and the data store. The repository in turn
  * feeds the time-in-app, sound-effects, key-value and file sources. One started Volley queue
- * serves a single RemoteSource for both the config and releases repositories.
+ * serves a single RemoteSource for both the config and releases repositories. The installer keeps that
+ * queue; uninstall stops it and clears the fields again, and a repeated install stops the previous
+ * queue before building the new graph, so no dispatcher threads are left running unreachable.
  */
 package startup;
 
@@ -46,7 +48,12 @@
 
 /** Builds the object graph Hilt would generate: one of each, sharing one preferences file and one request queue. */
 public final class AppInstaller {
-    public static void install(BaseApplication app) {
+    /** The queue started by the last install, kept so that uninstall or the next install can stop it. */
+    private static RequestQueue installedQueue;
+
+    public static synchronized void install(BaseApplication app) {
+        // A second install replaces the graph; stop the earlier queue so its threads do not linger.
+        stopInstalledQueue();
         // MODE_PRIVATE limits the file to this app; the same instance goes to
         // PreferencesRepository and PreferencesDataStore.
         SharedPreferences sharedPreferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -55,8 +62,9 @@
         // the base context is attached; this is the queue it builds.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(app.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
         // start launches the queue's dispatcher threads, so requests from RemoteSource are
-        // processed as soon as they are added.
+        // processed as soon as they are added, until uninstall or the next install stops the queue.
         queue.start();
+        installedQueue = queue;
         // Both URLs come from string resources, and this one RemoteSource is shared by
         // ConfigRepository and ReleasesRepository below.
         RemoteSource remote = new RemoteSource(queue,
@@ -72,4 +80,30 @@
         app.soundEffects = new SoundEffectsUseCase(preferences);
         app.clipboard = new ClipboardHelper(new ReleasesRepository(remote));
     }
+
+    /**
+     * Tears down what install built: stops the request queue's dispatcher threads and clears every field
+     * install set. The settings file and the disk cache stay on disk. Safe to call without a prior
+     * install or more than once.
+     */
+    public static synchronized void uninstall(BaseApplication app) {
+        stopInstalledQueue();
+        app.adSession = null;
+        app.dataSource = null;
+        app.timeInAppUseCase = null;
+        app.settingsStore = null;
+        app.settings = null;
+        app.mediaStore = null;
+        app.fileSource = null;
+        app.contextHolder = null;
+        app.soundEffects = null;
+        app.clipboard = null;
+    }
+
+    private static void stopInstalledQueue() {
+        if (installedQueue != null) {
+            installedQueue.stop();
+            installedQueue = null;
+        }
+    }
 }
